The room filter leaves out rooms. When a user's first room gets into the list, that user's second room is passed over, so it only shows up if some other user happens to bring it in. Staff then have no entry for a room that people are assigned to.

Every room a loaded user has, first or second, should be listed once as long as it has an id and a name. The additional rooms should start checked and sort in with the rest. Rooms that already appear today must keep the name they show now.

The loop over the users treats the second room purely as a stand-in for the first. The big condition checks whether the first room's id or name is null or empty, or whether its id is already in roomIds. Only if one of those holds does the code look at getRoomId2 and getRoomName2. Otherwise it goes to the else branch, records the first room, and moves on to the next user without ever reading the second one.

That makes a second room's presence depend on who else is loaded. Take a single user A with first room R1 "Bar" and second room R2 "Hall". R1 is new, so the else branch adds it and R2 is never considered: the real rooms are just R1. Now add a user B with the same two rooms. B's first room is already listed, so B falls through to the second and R2 appears. Nothing about R2 has changed between the two cases, yet the filter offers it in one and not in the other. With the new lines, A alone yields R1 and R2, and adding B changes nothing further.

First rooms do not have this problem. A first room is skipped only when its id or name is missing, or when its id is already listed, and all of those are good reasons. So the gap is confined to second rooms belonging to users whose first room was accepted, and the work can be confined to them too.

The obvious cure is to offer both rooms of each user in one pass. I don't want that, because it quietly changes labels. Suppose A has R1 "Bar" and R2 "Hall", while a later user C has R2 as first room under the name "Great Hall". Today A contributes R1 and C contributes R2 as "Great Hall". A single pass taking both rooms would reach A's R2 first and label it "Hall". Names for the same id should normally agree, but nothing in this loop guarantees it, and the goal is to fill in missing rooms rather than rename existing ones.

So I keep the present selection as the first pass and follow it with a second pass that offers every user's second room again. In the example, the first pass still lists R1 and then R2 "Great Hall"; when the second pass comes to A's R2, the id is known and nothing happens. Everything chosen by today's rule keeps its id, its name and its place in the insertion order, and the leftovers are appended after it. Running only first rooms and then only second rooms would look tidier, but it would give a different name whenever today's fallback lists a second room before the first user to bring the same id as a named first room gives it another name.

With three spots that want to add a room, the duplicated blocks have to go. The two branches build the RoomEntity in the same way: setId, setRoomName, setChecked(true), then add to rooms. I move that into a private static addRoom that also does the empty checks and the duplicate check, and reports whether it added anything. The first pass then reads as what it means: try the first room, and if that is refused try the second. The second pass ignores the result.

One detail of the existing checks is worth preserving on purpose. An id that comes without a name is not put into roomIds today, so a later user who carries the same id with a proper name can still get it listed. In addRoom the name checks therefore have to come before the id is recorded. Since HashSet.add returns false for an element already present, I can make it the last term of the condition, and short-circuiting guarantees that it runs only for a room that is otherwise acceptable.

That is also why roomIds becomes a HashSet. It is a local ArrayList used only for membership, and now every user's second room is tested against it in the second pass, on top of the first pass. A linear contains for each of those tests would grow with the number of rooms for no benefit. The order of ids in that collection doesn't matter, because the visible order comes from rooms. KotlinIntrinsics.checkNotNull in the else branch only ever sees an id that the condition has just tested for null, so with the branch gone the call and its import go as well.

The second pass has to sit inside the same null and empty guard, before the sort, so that the added rooms are sorted in with the others and "All" still goes in front afterwards. They start checked through addRoom, like the rooms beside them. The opening comment says each user adds at most one room, which stops being true, so it has to describe the two passes.

PriviTixActivity starts this builder on its own thread with the users and itself, and the constructor and run keep their form, so that call is unaffected. What I still have to check is how the filter matches users once a room is chosen. Second rooms can already be listed through the fallback, so it probably compares both ids, but if it looks only at the first, a newly listed room would select too few people.

Tests should pin down the lone user with two rooms, who must give both; two users sharing both rooms, who must give each once; and the "Hall" versus "Great Hall" case, where R2 keeps "Great Hall". I would add a second room with an id but no name, which must stay out unless another user supplies the name, and a user whose two rooms share one id, which must give a single entry. An empty or null user list should still add no real rooms.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter's room list from the loaded users, then posts a RoomsUpdater to the main
- * looper with the rooms and the same user list, so the view work runs on the main thread. Each
- * user adds at most one room. It uses its first room if that room's id and name are non-empty and
- * the id is new, otherwise its second room under the same rules. Real rooms are sorted by name. An
+ * looper with the rooms and the same user list, so the view work runs on the main thread. Every
+ * first and second room of the users is listed once, provided its id and name are non-empty. One
+ * pass takes at most one room per user: the first room if its id is new, otherwise the second. A
+ * further pass adds the second rooms still missing. Real rooms are sorted by name. An
  * "All" entry then goes first, and a focus-group entry goes last when the activity has tagged
  * users.
  */
@@ -18,11 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.CollectionUtils;
-import ui.KotlinIntrinsics;
 
 public final class RoomListBuilder implements Runnable {
 
@@ -40,41 +41,24 @@
     public final void run() {
         PriviTixActivity activity = this.activity;
         ArrayList rooms = new ArrayList();
-        ArrayList roomIds = new ArrayList();
+        HashSet<String> roomIds = new HashSet<>();
         final List userList = (List) users;
         if (userList != null && !userList.isEmpty()) {
             Iterator iterator = userList.iterator();
             while (iterator.hasNext()) {
                 UserEntity entity = (UserEntity) iterator.next();
                 // Fall back to the second room when the first one is missing or already listed
-                if (entity.getRoomId() == null || entity.getRoomId().length() == 0 ||
-                        entity.getRoomName() == null || entity.getRoomName().length() == 0 ||
-                        roomIds.contains(entity.getRoomId())) {
-                    // The second room is taken only when its id and name are both non-empty and
-                    // the id is not yet listed; otherwise the user adds no room. Example: first
-                    // rooms R1, R1 with second room R2 on the second user give R1 then R2.
-                    if (entity.getRoomId2() != null && entity.getRoomId2().length() != 0) {
-                        if (entity.getRoomName2() != null && entity.getRoomName2().length() != 0 &&
-                                !roomIds.contains(entity.getRoomId2())) {
-                            roomIds.add(entity.getRoomId2());
-                            RoomEntity roomEntity = new RoomEntity();
-                            roomEntity.setId(entity.getRoomId2());
-                            roomEntity.setRoomName(entity.getRoomName2());
-                            // Real rooms start checked, as does "All" below.
-                            roomEntity.setChecked(true);
-                            rooms.add(roomEntity);
-                        }
-                    }
-                } else {
-                    String roomId = entity.getRoomId();
-                    KotlinIntrinsics.checkNotNull(roomId);
-                    roomIds.add(roomId);
-                    RoomEntity roomEntity = new RoomEntity();
-                    roomEntity.setId(entity.getRoomId());
-                    roomEntity.setRoomName(entity.getRoomName());
-                    roomEntity.setChecked(true);
-                    rooms.add(roomEntity);
+                if (!addRoom(rooms, roomIds, entity.getRoomId(), entity.getRoomName())) {
+                    addRoom(rooms, roomIds, entity.getRoomId2(), entity.getRoomName2());
                 }
+            }
+            // Second rooms passed over above are added in a pass of their own, so that an id
+            // already listed keeps its name. Example: a user with R1 and R2 "Hall", then a user
+            // with first room R2 "Great Hall", give R1 and R2 "Great Hall".
+            iterator = userList.iterator();
+            while (iterator.hasNext()) {
+                UserEntity entity = (UserEntity) iterator.next();
+                addRoom(rooms, roomIds, entity.getRoomId2(), entity.getRoomName2());
             }
         }
         // Sorting happens before the fixed entries are inserted, so "All" stays first and the
@@ -100,4 +84,20 @@
         (new Handler(Looper.getMainLooper()))
                 .post((Runnable) (new RoomsUpdater(activity, rooms, userList)));
     }
+
+    // Adds the room if its id and name are non-empty and the id is new, and tells whether it did.
+    // The id is recorded last, so a room without a name can still be listed by a later user.
+    private static boolean addRoom(List rooms, HashSet<String> roomIds, String id, String name) {
+        if (id == null || id.length() == 0 || name == null || name.length() == 0 ||
+                !roomIds.add(id)) {
+            return false;
+        }
+        RoomEntity roomEntity = new RoomEntity();
+        roomEntity.setId(id);
+        roomEntity.setRoomName(name);
+        // Real rooms start checked, as does "All".
+        roomEntity.setChecked(true);
+        rooms.add(roomEntity);
+        return true;
+    }
 }
